Switching tools in the eraser does the same work on every tap, even when almost nothing changes. Each selection repaints the highlight of all five tools, reads the highlight colour from resources again, and rewrites the heading text, which forces a text layout. It also pushes the container scale into the editing view again. Tapping the tool that is already active redoes all of this.

Tool switching should do only the work that the change actually needs, so taps stay light. The visible result must stay the same for every tool and fill flag, including the first selection.

Today selectTool always starts with a loop over all five entries of toolBackgrounds. It gives each background and its matching toolPanels entry a colour, which makes ten setBackgroundColor calls per tap. When fill is true, the matching slot also calls getResources().getColor(R.color.imgcolor1) twice. The colour never changes while the activity runs, so those are two resource lookups per tap for a fixed value.

After the loop, a chain of separate if blocks sets one offset bar's progress to eraseView.getOffset() + 300. It switches the three settings panels and sets headingText from getResources().getString. TextView.setText does not skip text that equals the current text. It rebuilds the text layout and requests a layout pass every time. Re-selecting manual while manual is already shown costs a relayout for no visible change.

The end of the method passes imageContainer.getScaleX() to eraseView.updateScale for every tool except zoom. The comment there explains the purpose: a zoom change reaches eraseView when an editing tool is picked next. The container scale probably changes only while zoom gestures are handled. So going from manual to auto to lasso sends eraseView the same number again each time. I expect updateScale recomputes brush geometry for the view or redraws, so these repeats are wasted work. This still needs checking against the view itself.

The fix is to have selectTool remember what it last applied and do only the difference. I track three things. toolStateApplied says whether selectTool has ever run. selectedToolIndex is the index of the last tool, or -1 if the id matched none. selectedToolFilled is the last fill flag. From these, a call counts as a change if nothing was applied yet, or if the index or the fill flag differs. The highlight colour is read once at the end of bindViews into highlightColor, and painting uses that field.

For the highlight I considered two options. One is to keep the full loop and compare each view's current colour. The other is to repaint only the slots that can be wrong. The invariant makes the second option exact. After any call, the slot at selectedToolIndex is highlighted if and only if selectedToolFilled is true, and every other slot is transparent. A new call only has to clear the old slot, when it differs from the new one, and paint the new slot according to fill. Nothing else can be out of place. The first call cannot rely on the invariant, because the layout's own backgrounds are unknown. So while toolStateApplied is false it still paints all five pairs, as the old loop did.

Finding the index means a walk over toolBackgrounds comparing getId() with tool. The old loop made the same comparison, so ids that are not one of the five still give the old result. findToolIndex returns -1, the previous highlight is cleared and nothing is painted. Under the old code such an id also left every slot transparent. The panels and heading also behave as before: no branch of the settings chain matches, and nothing there is touched.

I do not skip the offset bars on a repeated tap. Something other than the visible bar could have moved the offset. Skipping on tool identity alone would be a guess, and ProgressBar.setProgress already returns at once when the value has not changed. So the progress refresh runs on every call, keyed by tool, with manual and restore sharing offsetSeekBar as before. Panel visibility and the heading go into a separate method, applyToolSettings, which runs only when the selection changed. Ordering matters too. The old code set the highlight first, then the progress, then the panels and heading. The new body keeps that order, so a seek-bar listener fired by setProgress sees the same state as before.

The maskView visibility lines stay as they are. View.setVisibility with an unchanged value already does nothing, and a second guard would add state without saving work. The settings panels go through one small method, showSettingsPanel. It sets offsetRadiusPanel, offsetThresholdPanel and lassoPanel in the old order and makes only the given panel visible. Zoom passes null, which hides all three and leaves the offset bars alone, as its comment says.

For the scale, I keep lastPushedScale, starting at Float.NaN. When a non-zoom tool is selected, the current getScaleX() is compared with that value, and updateScale is called only when they differ. NaN never equals anything, so the first push after start always happens. The value compared is read straight from getScaleX() and stored without arithmetic, so exact float equality is the right test here. setupEditor creates a new eraseView, so the remembered scale must not carry over to it. Setting lastPushedScale back to NaN right after the views are created makes the next editing tool send its scale to the new view. The highlight state does not need a reset there, because setupEditor does not touch highlights, panels or the heading. All of these are private fields, and other classes can only change them through selectTool and setupEditor.

Here is a concrete case: tap manual twice, at container scale 1.0. Today the second tap makes ten setBackgroundColor calls, two getColor lookups, one setProgress, three panel setVisibility calls and one setText with relayout. It also sets the mask to GONE and calls updateScale(1.0). With the new lines, the second tap repaints nothing and calls setProgress with the unchanged value, which is a no-op. It skips panels and heading. The mask setVisibility call is a no-op, and updateScale is skipped because 1.0 equals lastPushedScale.

A second case: go from manual to auto with fill true. Today that is again ten background writes and two lookups. Now it is four writes: the two manual views cleared and the two auto views painted with highlightColor. Then setProgress on offsetSeekBar2, the panel swap and the new heading. updateScale runs only if the scale moved since the manual selection.

Fill false needs care as well. Selecting the current tool with fill false after it was highlighted counts as a change, because selectedToolFilled differs. Its slot is painted transparent, as the old else branch did. Selecting it with fill false again is not a change and paints nothing. The slot is already transparent, so that is correct.

The constructor's comment says selectTool walks both arrays in full. After this work that is only true of the index search and the first call, so I reword it. The requirement that every slot be filled before the first call still holds. The comment that explained the offset bar sharing moves next to the combined progress branch.

A test should select each tool in turn and compare each background's colour, the panel visibility and the heading with what the old method produced. This includes fill false, an id outside the five, and the first call on a layout whose backgrounds are not transparent. It should also record updateScale calls. There should be one for the first editing tool, none for a second editing tool at the same scale, one after a scale change, and one for the first editing tool after setupEditor builds a new view.

@@ -62,6 +62,22 @@
   private View[] toolPanels;
   private TextView[] toolTitles;
   private TextView[] toolSubtitles;
+  /**
+   * Selection state selectTool last applied: toolStateApplied is false until its first call,
+   * selectedToolIndex is the index into the tool arrays (-1 when the id matched no tool) and
+   * selectedToolFilled is the fill flag it was applied with. selectTool uses them to repaint only
+   * the highlights that change and to skip panel and heading work when nothing changed.
+   */
+  private boolean toolStateApplied;
+  private int selectedToolIndex = -1;
+  private boolean selectedToolFilled;
+  /** Highlight color, resolved from resources once in bindViews instead of on every selection. */
+  private int highlightColor;
+  /**
+   * Container scale last passed to eraseView.updateScale, or NaN when the current eraseView has not
+   * received one yet; NaN never compares equal, so the first push always happens.
+   */
+  private float lastPushedScale = Float.NaN;
   TextView zoomTitle;
   TextView restoreTitle;
   TextView lassoTitle;
@@ -133,8 +149,9 @@
     return size;
 }
   /**
-   * Arrays are sized 5 to match the five entries bindViews stores. selectTool walks
-   * toolBackgrounds and toolPanels in full, so every slot must be filled before it is called.
+   * Arrays are sized 5 to match the five entries bindViews stores. selectTool searches
+   * toolBackgrounds in full and paints every slot of toolBackgrounds and toolPanels on its first
+   * call, so every slot must be filled before it is called.
    */
   public Activity_Erase() { this.toolBackgrounds = new View[5];
     this.toolPanels = new View[5];
@@ -147,6 +164,8 @@
 {
    eraseView = new EraseView(this);
   maskView = new EraseView(this);
+  // The new eraseView has not been given a scale yet, so the next editing tool must push one.
+  lastPushedScale = Float.NaN;
   try
   {
     // Scales to the container's current width and height; run before layout, these would be zero.
@@ -316,6 +335,9 @@
 
   this.thresholdSeekBar = ((SeekBar)findViewById(R.id.skbar_threshold));
   this.thresholdSeekBar.setOnSeekBarChangeListener(new EraseThresholdListener(this));
+
+  // Resolved once here; selectTool paints with it on every tool change.
+  this.highlightColor = getResources().getColor(R.color.imgcolor1);
 }
 
 // Copy of the bitmap with a translucent green overlay, shown behind the editable layer in restore mode.
@@ -340,68 +362,69 @@
   new AmbilWarnaDialog(this, Color.RED, true, new EraseBackgroundColorListener(this)).show();
 }
 
+// Index of the tool whose background view has the given ID, or -1 when none matches.
+private int findToolIndex(int tool)
+{
+  for (int i = 0; i < this.toolBackgrounds.length; i++)
+  {
+    if (this.toolBackgrounds[i].getId() == tool)
+      return i;
+  }
+  return -1;
+}
+
+/**
+ * Highlights the tool at index when fill is set and leaves every other tool transparent. The
+ * first call paints all slots; after that only the previously selected slot and the new one can
+ * differ from the wanted state, so only those are repainted.
+ */
+private void applyToolHighlight(int index, boolean fill)
+{
+  if (!this.toolStateApplied)
+  {
+    for (int i = 0; i < this.toolBackgrounds.length; i++)
+      paintTool(i, (i == index) && fill);
+    return;
+  }
+  if ((this.selectedToolIndex >= 0) && (this.selectedToolIndex != index))
+    paintTool(this.selectedToolIndex, false);
+  if (index >= 0)
+    paintTool(index, fill);
+}
+
+private void paintTool(int i, boolean highlighted)
+{
+  int color = highlighted ? this.highlightColor : Color.TRANSPARENT;
+  this.toolBackgrounds[i].setBackgroundColor(color);
+  this.toolPanels[i].setBackgroundColor(color);
+}
+
 @SuppressLint("NewApi")
 public void selectTool(int tool, boolean fill)
 {
-  for (int i = 0; i < this.toolBackgrounds.length; i++)
-  {
-    if (this.toolBackgrounds[i].getId() != tool)
-    {
-      this.toolBackgrounds[i].setBackgroundColor(Color.TRANSPARENT);
-      this.toolPanels[i].setBackgroundColor(Color.TRANSPARENT);
-    }
-    else if (fill)
-    {
-      this.toolBackgrounds[i].setBackgroundColor(getResources().getColor(R.color.imgcolor1));
-      this.toolPanels[i].setBackgroundColor(getResources().getColor(R.color.imgcolor1));
-    }
-    else
-    {
-      this.toolBackgrounds[i].setBackgroundColor(Color.TRANSPARENT);
-      this.toolPanels[i].setBackgroundColor(Color.TRANSPARENT);
-    }
-  }
-  if (tool == R.id.manualrelatiview)
-  {
-    // Manual and restore share offsetSeekBar and the offset/radius panel, so switching between
-    // them keeps one brush setup.
+  int index = findToolIndex(tool);
+  // Tapping the tool that is already shown changes no highlight, settings panel or heading, so
+  // that work only runs before the first selection or when the tool or fill flag differs from the
+  // last call.
+  boolean changed = !this.toolStateApplied || (index != this.selectedToolIndex)
+      || (fill != this.selectedToolFilled);
+  if (changed)
+    applyToolHighlight(index, fill);
+  // The offset bars are still refreshed on every call; setProgress with an unchanged value does
+  // nothing. Manual and restore share offsetSeekBar and the offset/radius panel, so switching
+  // between them keeps one brush setup.
+  if ((tool == R.id.manualrelatiview) || (tool == R.id.resotre_relatiview))
     this.offsetSeekBar.setProgress(this.eraseView.getOffset() + 300);
-    this.offsetRadiusPanel.setVisibility(View.VISIBLE);
-    this.offsetThresholdPanel.setVisibility(View.GONE);
-    this.lassoPanel.setVisibility(View.GONE);
-    this.headingText.setText(getResources().getString(R.string.btn_erase));
-  }
-  if (tool == R.id.auto_relatiview)
-  {
+  else if (tool == R.id.auto_relatiview)
     this.offsetSeekBar2.setProgress(this.eraseView.getOffset() + 300);
-    this.offsetRadiusPanel.setVisibility(View.GONE);
-    this.offsetThresholdPanel.setVisibility(View.VISIBLE);
-    this.lassoPanel.setVisibility(View.GONE);
-    this.headingText.setText(getResources().getString(R.string.btn_auto));
-  }
-  if (tool == R.id.lassoo_relativeview)
-  {
+  else if (tool == R.id.lassoo_relativeview)
     this.offsetSeekBar3.setProgress(this.eraseView.getOffset() + 300);
-    this.offsetRadiusPanel.setVisibility(View.GONE);
-    this.offsetThresholdPanel.setVisibility(View.GONE);
-    this.lassoPanel.setVisibility(View.VISIBLE);
-    this.headingText.setText(getResources().getString(R.string.btn_lasso));
-  }
-  if (tool == R.id.resotre_relatiview)
-  {
-    this.offsetSeekBar.setProgress(this.eraseView.getOffset() + 300);
-    this.offsetRadiusPanel.setVisibility(View.VISIBLE);
-    this.offsetThresholdPanel.setVisibility(View.GONE);
-    this.lassoPanel.setVisibility(View.GONE);
-    this.headingText.setText(getResources().getString(R.string.btn_restore));
-  }
-  // Zoom hides every settings panel and leaves the offset bars as they were.
-  if (tool == R.id.zoom_relatiview)
-  {
-    this.offsetRadiusPanel.setVisibility(View.GONE);
-    this.offsetThresholdPanel.setVisibility(View.GONE);
-    this.lassoPanel.setVisibility(View.GONE);
-    this.headingText.setText(getResources().getString(R.string.btn_zoom));
+  if (changed)
+  {
+    applyToolSettings(tool);
+    this.toolStateApplied = true;
+    this.selectedToolIndex = index;
+    this.selectedToolFilled = fill;
   }
   if (tool == R.id.resotre_relatiview)
     this.maskView.setVisibility(View.VISIBLE);
@@ -410,8 +433,55 @@
   }
   // For every tool except zoom, eraseView gets the container's current scale, so a zoom change is
   // passed on when an editing tool is picked next.
+  // The push is skipped when the scale equals the last one sent to this eraseView.
   if (tool != R.id.zoom_relatiview)
-    this.eraseView.updateScale(this.imageContainer.getScaleX());
+  {
+    float scale = this.imageContainer.getScaleX();
+    if (scale != this.lastPushedScale)
+    {
+      this.eraseView.updateScale(scale);
+      this.lastPushedScale = scale;
+    }
+  }
+}
+
+// Shows the settings panel and heading of the given tool; an unknown tool changes neither.
+private void applyToolSettings(int tool)
+{
+  if (tool == R.id.manualrelatiview)
+  {
+    showSettingsPanel(this.offsetRadiusPanel);
+    this.headingText.setText(getResources().getString(R.string.btn_erase));
+  }
+  else if (tool == R.id.auto_relatiview)
+  {
+    showSettingsPanel(this.offsetThresholdPanel);
+    this.headingText.setText(getResources().getString(R.string.btn_auto));
+  }
+  else if (tool == R.id.lassoo_relativeview)
+  {
+    showSettingsPanel(this.lassoPanel);
+    this.headingText.setText(getResources().getString(R.string.btn_lasso));
+  }
+  else if (tool == R.id.resotre_relatiview)
+  {
+    showSettingsPanel(this.offsetRadiusPanel);
+    this.headingText.setText(getResources().getString(R.string.btn_restore));
+  }
+  // Zoom hides every settings panel and leaves the offset bars as they were.
+  else if (tool == R.id.zoom_relatiview)
+  {
+    showSettingsPanel(null);
+    this.headingText.setText(getResources().getString(R.string.btn_zoom));
+  }
+}
+
+// Makes only the given panel visible; null hides all three.
+private void showSettingsPanel(View shown)
+{
+  this.offsetRadiusPanel.setVisibility(shown == this.offsetRadiusPanel ? View.VISIBLE : View.GONE);
+  this.offsetThresholdPanel.setVisibility(shown == this.offsetThresholdPanel ? View.VISIBLE : View.GONE);
+  this.lassoPanel.setVisibility(shown == this.lassoPanel ? View.VISIBLE : View.GONE);
 }
 
 /**
